The product page click handler repeats the same logic in several places. The "does this product have both options and variants" test, the lookup of the selected variant, the stock and backorder ceiling test, the "focus the quantity box and put the cursor at the end" steps and the description expand and collapse finishing code each appear two or three times, spelled slightly differently. That makes the quantity rules hard to read and easy to change in one spot but not another. The handler should say each rule once. Every button must behave exactly as it does now, including the corner cases.

The listener serves five actions. Action 0 is the minus button, 1 the plus button, 2 the favourite toggle and 3 the description toggle. Every other value opens the cart; the snackbar's open action passes 4. The quantity and description branches are where the bulk sits, and almost all of it is copies. In case 0 and case 1 the same four-part test on getOptions and getVariants is written out, once negated and once positive. The variant lookup (hasAllSelections, then findVariantByIds with selectedIds) is repeated verbatim. Case 1 writes the long ceiling condition twice in a row. It also writes the requestFocus and setSelection pair three times, through a chain of throwaway locals named productPageFragment4 to productPageFragment11.

The quantity steps also take three different forms. Some decrement or increment selectedQuantity in place and then pass the field to updateQuantity. Others compute newQuantity, assign it and pass it. All of them amount to "set selectedQuantity to n and call updateQuantity(n, variant, true)". That pattern deserves one name so the bounds logic around it can be read without noise.

In case 3 the expand and collapse halves end with near-identical blocks. In fold mode the button rotates by the isDescriptionExpanded-dependent amount. Otherwise the fade view gets a starting alpha and an animated target, and the read-more label is set. The two halves differ only in which alpha is the start, which is the target, and which string is used. The resource lookup for the animation duration is written out six times.

My plan is a handful of small private methods on the listener. hasVariantOptions(Product) holds the options-and-variants test. resolveSelectedVariant() returns the matched variant or null. canIncrease(ProductVariant) holds the ceiling test. setQuantity(int, ProductVariant) assigns and notifies. focusQuantityInput() moves focus and the cursor. descriptionAnimDuration() reads the integer resource. updateDescriptionToggleControls(boolean) covers the rotation, fade and label. They are private and the constructor and public fields stay as they are. The action numbers keep their meaning, so every place that builds this listener with 0 to 4 keeps working unchanged.

I considered moving these helpers onto the fragment instead. That would touch another class, though, and the task is to tidy this handler. Everything the helpers read is a field or method the handler already uses on the fragment, so keeping them here needs nothing new elsewhere. I also considered turning the switch into separate listener classes, but that would change how the fragment wires its buttons, which is more than the duplication calls for.

The delicate part is case 0, which has a quirk I must keep. For a product without options or variants, the first test only succeeds when selectedQuantity - 1 >= 1. At quantity 1 the test fails and control falls through to the variant lookup rather than returning. So the rewritten first check stays "not hasVariantOptions and selectedQuantity - 1 >= 1", followed by a return. The lookup then runs unconditionally afterwards, exactly as the current lines do. For example, with no options and quantity 3 the result is setQuantity(2, null) both before and after. At quantity 1 both versions call resolveSelectedVariant, and if that yields null the final branch checks 0 >= 1, which fails, so nothing changes.

The variant branch of case 0 keeps its order. The error message is computed for selectedQuantity - 1 first. Only then is the minimum compared, and showQuantityError runs either way. With a minimum of 2 and quantity 3 the step goes to 2; at 2, 2 < 2 is false and the quantity stays. The decrement becomes setQuantity(selectedQuantity - 1, productVariant), which is equivalent to decrementing the field and passing it. The final else still passes productVariant, which is null there, just as now.

In case 1 I collapse the two unbounded branches into one tail. One is the "has options but no resolved variant" branch and the other the "no options at all" branch. Both set selectedQuantity + 1 with a null variant (productVariant2 is null in the first) and then focus the input. After the rewrite the bounded branch shows its error and returns early, and everything else falls to a single setQuantity(selectedQuantity + 1, null) plus focusQuantityInput(). The explicit return matters. Without it a bounded variant would also take the unbounded step.

The ceiling test moves into canIncrease unchanged. A backorder variant requires getMaxOrderAmount() > selectedQuantity. Otherwise Math.min of getInStock() and getMaxOrderAmount() must exceed selectedQuantity. It reads the fragment's field each time it is called. That is what makes the second call after the step meaningful. Take 5 in stock, a maximum of 10, no backorder and quantity 4. The first canIncrease sees 5 > 4 and steps to 5. The second sees 5 > 5, fails, and focus does not move, exactly as the comments describe today. With quantity 3 instead, the step goes to 4 and the second check 5 > 4 passes, so the input is focused with the cursor after the last digit.

For case 3 I keep the local expanded flag and the flip of isDescriptionExpanded before anything else. The expand half still measures at the parent's width with an unbounded height. In fold mode it still sets the height to 1 before making the view visible, and it attaches the ExpansionStateListener. The collapse half still reuses getMeasuredHeight from the last measure and attaches no listener. Both halves then call updateDescriptionToggleControls(expanded) and return.

The rotation inside that helper keeps reading fragment.isDescriptionExpanded, as today. The button therefore turns by -90 on expand and +90 on collapse. The fade picks its start and target alpha and the label string from the expanded argument. Expanding goes from 1.0f to 0.0f with read_less; collapsing goes from 0.0f to 1.0f with read_more. I leave the per-case reads of ProductPageFragment.DEFAULT_INT alone. They are not duplicated logic, and removing them is outside this cleanup.

Evaluation order is preserved. In each animate() chain, setDuration's argument is evaluated after animate() is called, just as with the inline getResources call. The animation duration is still read separately for every animation, so the same resources are consulted the same number of times. The favourite toggle and the cart action are untouched. I also mend the comments that described the inline code so they sit next to the helpers and still say true things.

A test should pin down the quantity paths. Minus at 1 on a product without options must leave the quantity at 1 and still consult the options adapter. Minus at the variant minimum must keep the quantity and still show the error message. Plus at the stock ceiling must show the error without stepping. Plus one below the ceiling must step without focusing the input. Plus two below must step and focus. On the description side, one test should toggle twice in each of fold mode and non-fold mode. It should check the button rotation returns to its start, and that the fade alpha and label alternate between read_less and read_more.

@@ -45,20 +45,14 @@
                 int defaultInt = ProductPageFragment.DEFAULT_INT;
                 Product product = this.fragment.product;
                 if (product != null) {
-                    ProductVariant productVariant = null;
                     // Products lacking options or variants go down one step while the result stays
                     // at least 1, e.g. 3 becomes 2; at 1 this test fails and control falls through
                     // to the variant checks below.
-                    if ((product.getOptions() == null || product.getOptions().isEmpty() || product.getVariants() == null || product.getVariants().isEmpty()) && this.fragment.selectedQuantity - 1 >= 1) {
-                        ProductPageFragment productPageFragment = this.fragment;
-                        productPageFragment.selectedQuantity--;
-                        productPageFragment.updateQuantity(productPageFragment.selectedQuantity, null, true);
+                    if (!hasVariantOptions(product) && this.fragment.selectedQuantity - 1 >= 1) {
+                        setQuantity(this.fragment.selectedQuantity - 1, null);
                         return;
                     }
-                    if (this.fragment.optionsAdapter.hasAllSelections()) {
-                        ProductOptionAdapter productOptionAdapter = this.fragment.optionsAdapter;
-                        productVariant = productOptionAdapter.findVariantByIds(productOptionAdapter.selectedIds);
-                    }
+                    ProductVariant productVariant = resolveSelectedVariant();
                     if (productVariant != null) {
                         // The message is computed for the lowered quantity before any change, so
                         // it describes the requested step.
@@ -66,9 +60,7 @@
                         // The minimum order amount is the floor: with a minimum of 2, quantity 3
                         // drops to 2, while at 2 it stays.
                         if (productVariant.getMinOrderAmount() < this.fragment.selectedQuantity) {
-                            ProductPageFragment productPageFragment2 = this.fragment;
-                            productPageFragment2.selectedQuantity--;
-                            productPageFragment2.updateQuantity(productPageFragment2.selectedQuantity, productVariant, true);
+                            setQuantity(this.fragment.selectedQuantity - 1, productVariant);
                         }
                         // Called whether or not the quantity moved, with the message for the
                         // attempted value.
@@ -76,11 +68,8 @@
                     } else {
                         // No variant bound is checked here; the quantity is lowered by one while
                         // it stays at least 1.
-                        ProductPageFragment productPageFragment3 = this.fragment;
-                        if (productPageFragment3.selectedQuantity - 1 >= 1) {
-                            int newQuantity = productPageFragment3.selectedQuantity - 1;
-                            productPageFragment3.selectedQuantity = newQuantity;
-                            this.fragment.updateQuantity(newQuantity, productVariant, true);
+                        if (this.fragment.selectedQuantity - 1 >= 1) {
+                            setQuantity(this.fragment.selectedQuantity - 1, productVariant);
                         }
                     }
                     return;
@@ -93,61 +82,33 @@
                 if (product2 != null) {
                     // Only products with both options and variants get an upper bound; the others
                     // increase with no limit.
-                    if (product2.getOptions() != null && !product2.getOptions().isEmpty() && product2.getVariants() != null && !product2.getVariants().isEmpty()) {
-                        ProductVariant productVariant2 = null;
-                        if (this.fragment.optionsAdapter.hasAllSelections()) {
-                            ProductOptionAdapter productOptionAdapter2 = this.fragment.optionsAdapter;
-                            productVariant2 = productOptionAdapter2.findVariantByIds(productOptionAdapter2.selectedIds);
-                        }
+                    if (hasVariantOptions(product2)) {
+                        ProductVariant productVariant2 = resolveSelectedVariant();
                         if (productVariant2 != null) {
                             String quantityErrorMessage2 = this.fragment.getQuantityErrorMessage(productVariant2, this.fragment.selectedQuantity + 1);
                             // The ceiling is getMaxOrderAmount for backorder variants and the
                             // smaller of getInStock and getMaxOrderAmount otherwise: with 5 in
                             // stock, a maximum of 10, no backorder and quantity 4, the limit is 5,
                             // so the quantity becomes 5.
-                            if ((productVariant2.getMaxOrderAmount() > this.fragment.selectedQuantity && productVariant2.isBackorder()) || (Math.min(productVariant2.getInStock(), productVariant2.getMaxOrderAmount()) > this.fragment.selectedQuantity && !productVariant2.isBackorder())) {
-                                ProductPageFragment productPageFragment4 = this.fragment;
-                                productPageFragment4.selectedQuantity++;
-                                productPageFragment4.updateQuantity(productPageFragment4.selectedQuantity, productVariant2, true);
+                            if (canIncrease(productVariant2)) {
+                                setQuantity(this.fragment.selectedQuantity + 1, productVariant2);
                                 // The same test after the step decides whether another increase is
                                 // still possible; in the example 5 > 5 fails, so focus does not
                                 // move to the input.
-                                if ((productVariant2.getMaxOrderAmount() > this.fragment.selectedQuantity && productVariant2.isBackorder()) || (Math.min(productVariant2.getInStock(), productVariant2.getMaxOrderAmount()) > this.fragment.selectedQuantity && !productVariant2.isBackorder())) {
-                                    ProductPageFragment productPageFragment5 = this.fragment;
-                                    productPageFragment5.quantityInput.requestFocus();
-                                    ProductPageFragment productPageFragment6 = this.fragment;
-                                    EditText editText = productPageFragment6.quantityInput;
-                                    // Putting the selection at the text length places the cursor
-                                    // after the last digit.
-                                    editText.setSelection(editText.getText().length());
+                                if (canIncrease(productVariant2)) {
+                                    focusQuantityInput();
                                 }
                             }
                             // Shown whether or not the step happened, with the message computed
                             // for one above the old quantity.
                             this.fragment.showQuantityError(quantityErrorMessage2);
-                        } else {
-                            // Without a complete selection resolving to a variant, the quantity
-                            // rises with no bound.
-                            ProductPageFragment productPageFragment7 = this.fragment;
-                            int newQuantity = productPageFragment7.selectedQuantity + 1;
-                            productPageFragment7.selectedQuantity = newQuantity;
-                            this.fragment.updateQuantity(newQuantity, productVariant2, true);
-                            ProductPageFragment productPageFragment8 = this.fragment;
-                            productPageFragment8.quantityInput.requestFocus();
-                            ProductPageFragment productPageFragment9 = this.fragment;
-                            EditText editText2 = productPageFragment9.quantityInput;
-                            editText2.setSelection(editText2.getText().length());
+                            return;
                         }
-                    } else {
-                        ProductPageFragment productPageFragment10 = this.fragment;
-                        int newQuantity = productPageFragment10.selectedQuantity + 1;
-                        productPageFragment10.selectedQuantity = newQuantity;
-                        this.fragment.updateQuantity(newQuantity, null, true);
-                        this.fragment.quantityInput.requestFocus();
-                        ProductPageFragment productPageFragment11 = this.fragment;
-                        EditText editText3 = productPageFragment11.quantityInput;
-                        editText3.setSelection(editText3.getText().length());
-                    }
+                    }
+                    // Without options and variants, or without a complete selection resolving to a
+                    // variant, the quantity rises with no bound.
+                    setQuantity(this.fragment.selectedQuantity + 1, null);
+                    focusQuantityInput();
                     return;
                 }
                 return;
@@ -201,38 +162,18 @@
                     // Only the expand animation gets an ExpansionStateListener; collapsing
                     // attaches none.
                     descriptionExpandAnimation.setAnimationListener(new ExpansionStateListener(this.fragment, 3));
-                    descriptionExpandAnimation.setDuration(this.fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration));
+                    descriptionExpandAnimation.setDuration(descriptionAnimDuration());
                     webView.startAnimation(descriptionExpandAnimation);
-                    if (AppConfigHelper.isFoldDescription2()) {
-                        // With the flag already true this turns the button by -90 degrees, and
-                        // collapsing turns it back by +90, e.g. 0 to -90 and back to 0.
-                        this.fragment.descriptionNextButton.animate().setDuration(this.fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration)).rotation(this.fragment.descriptionNextButton.getRotation() + (this.fragment.isDescriptionExpanded ? -90 : 90)).start();
-                        return;
-                    } else {
-                        // Without fold mode the fade overlay goes from opaque to clear while the
-                        // description grows, and the label switches to read_less; collapsing
-                        // reverses both.
-                        this.fragment.descriptionFadeView.setAlpha(1.0f);
-                        this.fragment.descriptionFadeView.animate().setDuration(this.fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration)).alpha(0.0f).start();
-                        this.fragment.readMoreTitle.setText(com.bumptech.glide.e_2.f(R.string.read_less));
-                        return;
-                    }
-                }
-                WebView webView2 = this.fragment.descriptionWebView;
-                // Collapse starts from the height of the last measure rather than measuring again.
-                int measuredHeight2 = webView2.getMeasuredHeight();
-                DescriptionExpandAnimation descriptionExpandAnimation2 = new DescriptionExpandAnimation(this.fragment, webView2, measuredHeight2, 1);
-                descriptionExpandAnimation2.setDuration(this.fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration));
-                webView2.startAnimation(descriptionExpandAnimation2);
-                if (AppConfigHelper.isFoldDescription2()) {
-                    this.fragment.descriptionNextButton.animate().setDuration(this.fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration)).rotation(this.fragment.descriptionNextButton.getRotation() + (this.fragment.isDescriptionExpanded ? -90 : 90)).start();
-                    return;
                 } else {
-                    this.fragment.descriptionFadeView.setAlpha(0.0f);
-                    this.fragment.descriptionFadeView.animate().setDuration(this.fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration)).alpha(1.0f).start();
-                    this.fragment.readMoreTitle.setText(com.bumptech.glide.e_2.f(R.string.read_more));
-                    return;
-                }
+                    WebView webView2 = this.fragment.descriptionWebView;
+                    // Collapse starts from the height of the last measure rather than measuring again.
+                    int measuredHeight2 = webView2.getMeasuredHeight();
+                    DescriptionExpandAnimation descriptionExpandAnimation2 = new DescriptionExpandAnimation(this.fragment, webView2, measuredHeight2, 1);
+                    descriptionExpandAnimation2.setDuration(descriptionAnimDuration());
+                    webView2.startAnimation(descriptionExpandAnimation2);
+                }
+                updateDescriptionToggleControls(expanded);
+                return;
             }
             default: {
                 int defaultInt = ProductPageFragment.DEFAULT_INT;
@@ -241,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Only products with both options and variants have their quantity bounded by a variant.
+     */
+    private static boolean hasVariantOptions(Product product) {
+        return product.getOptions() != null && !product.getOptions().isEmpty() && product.getVariants() != null && !product.getVariants().isEmpty();
+    }
+
+    /**
+     * Returns the variant matching the current option selection, or null while the selection is
+     * incomplete or matches no variant.
+     */
+    private ProductVariant resolveSelectedVariant() {
+        ProductOptionAdapter productOptionAdapter = this.fragment.optionsAdapter;
+        if (productOptionAdapter.hasAllSelections()) {
+            return productOptionAdapter.findVariantByIds(productOptionAdapter.selectedIds);
+        }
+        return null;
+    }
+
+    /**
+     * The ceiling is getMaxOrderAmount for backorder variants and the smaller of getInStock and
+     * getMaxOrderAmount otherwise; the current fragment.selectedQuantity is compared against it.
+     */
+    private boolean canIncrease(ProductVariant productVariant) {
+        return (productVariant.getMaxOrderAmount() > this.fragment.selectedQuantity && productVariant.isBackorder()) || (Math.min(productVariant.getInStock(), productVariant.getMaxOrderAmount()) > this.fragment.selectedQuantity && !productVariant.isBackorder());
+    }
+
+    private void setQuantity(int newQuantity, ProductVariant productVariant) {
+        this.fragment.selectedQuantity = newQuantity;
+        this.fragment.updateQuantity(newQuantity, productVariant, true);
+    }
+
+    private void focusQuantityInput() {
+        this.fragment.quantityInput.requestFocus();
+        EditText editText = this.fragment.quantityInput;
+        // Putting the selection at the text length places the cursor after the last digit.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private int descriptionAnimDuration() {
+        return this.fragment.getResources().getInteger(R.integer.webview_product_description_anim_duration);
+    }
+
+    private void updateDescriptionToggleControls(boolean expanded) {
+        if (AppConfigHelper.isFoldDescription2()) {
+            // With the flag already true this turns the button by -90 degrees, and collapsing
+            // turns it back by +90, e.g. 0 to -90 and back to 0.
+            this.fragment.descriptionNextButton.animate().setDuration(descriptionAnimDuration()).rotation(this.fragment.descriptionNextButton.getRotation() + (this.fragment.isDescriptionExpanded ? -90 : 90)).start();
+        } else {
+            // Without fold mode the fade overlay goes from opaque to clear while the description
+            // grows, and the label switches to read_less; collapsing reverses both.
+            this.fragment.descriptionFadeView.setAlpha(expanded ? 1.0f : 0.0f);
+            this.fragment.descriptionFadeView.animate().setDuration(descriptionAnimDuration()).alpha(expanded ? 0.0f : 1.0f).start();
+            this.fragment.readMoreTitle.setText(com.bumptech.glide.e_2.f(expanded ? R.string.read_less : R.string.read_more));
+        }
+    }
 }
